Some entries in the bundled defaults XML do not reach the config as written. An entry with an empty value tag is dropped with a warning that calls it invalid. A value containing inline markup is cut off at the first nested tag. A key or value outside any entry can leak into the next one. Indentation can also set off the unexpected-tag warning, and no warning says where the problem is. Please make every entry arrive with its whole text, empty values included, and limit warnings to real mistakes, with their position in the XML. Entries without a usable key should still be skipped.

The defaults loop keeps one piece of context, currentTag. A START_TAG event overwrites it, every END_TAG event sets it to null, and a TEXT event uses it to decide whether the text belongs to key or value. That works for the plain shape in the comment, where a key tag and a value tag each hold one run of text. It goes wrong whenever an entry departs from that shape, and most such departures end in a default that is missing or silently shortened.

The first case is an empty value. For `<entry><key>banner</key><value></value></entry>`, no TEXT event arrives between the value tags, so value is still null when the entry closes. The present condition requires both variables to be non-null, so the entry goes to the warning about an invalid key and/or value tag and banner never enters the map. The XML is perfectly clear, though: the default is the empty string. Reading a missing key as a string probably gives an empty string too, so the practical loss is that banner is not known as a default at all, together with a warning that misleads whoever reads the log.

The second case is worse, because the stored result is wrong. Take `<entry><key>greeting</key><value>Hello <b>you</b> there</value></entry>`. The text "Hello " is assigned to value, then the b tag becomes currentTag and "you" only triggers the unexpected-tag warning. The closing b tag sets currentTag to null, so " there" is ignored without any message. The entry then closes with both variables set, and greeting is stored as "Hello ".

Both cases have the same cause: the code remembers the most recent tag instead of the field that is being read. So I want the state to be the open field itself. fieldText is a StringBuilder that exists only while a key or value tag is open, and fieldDepth records the parser depth at which that tag was opened. A field starts at its opening tag and ends at its matching closing tag, whatever lies between them.

With that state, the empty value needs no special handling. The value tag creates an empty StringBuilder, nothing is appended, and the closing tag assigns "" to value. The entry closes with key "banner" and a non-null value, so banner is stored as the empty string. For greeting, the builder collects "Hello ", "you" and " there", and the stored default becomes "Hello you there". The b tag still produces the unexpected-tag warning, because its markup is lost, but no text is lost any more.

I considered rejecting an entry that has nested tags. That would be stricter, but it would replace a shortened default with no default, which is hardly better for the code that reads it. Rebuilding the markup as text is the other option, but it means re-escaping attributes and guessing what the author meant. Keeping the text and warning about the tag is the modest choice, and an author who wants markup in a value can escape it.

The depth matters because comparing names is not enough. If a value tag contains another value tag, the inner closing tag has the same name as the outer one and would end the field too early. XmlPullParser reports the same depth for an opening tag and its matching closing tag, so comparing parser.depth with fieldDepth picks the right one. The entry check also moves behind the test for an open field, so a stray entry tag inside a value cannot close the surrounding entry.

Empty values must be accepted without letting empty keys in. At present an empty key tag leaves key null and the entry is skipped. Under the new state it gives "", so a plain null check would store a default under an empty name. The condition therefore becomes `!key.isNullOrEmpty()` together with `value != null`, which keeps that entry out. A missing value tag still leaves value null, so that entry is skipped with the warning as before.

There is also a leak between entries. key and value are reset when an entry closes, but a key tag placed before an entry still sets key, and an entry without a key of its own would then pick it up. Resetting both at the opening entry tag stops this. I keep the reset at the close as well, because with nested entry tags it makes the outer entry fail its check, as it does today, instead of storing the inner pair a second time.

The warnings need the same care. Today any text under a tag other than key or value is reported, including text directly under entry, so line breaks and indentation can count as an unexpected tag if the parser delivers them. Text after a closing tag, on the other hand, is ignored even when it is real content. In the new code, text outside a field is reported only when it is not blank, wherever it stands. Blank text inside a key or value is still kept untouched, since it may be intended.

Each warning from the loop also gets parser.positionDescription. A message saying only that some entry is invalid is of little use in a file with many entries, whereas the position leads straight to the offending tag. The skipped-entry warning is raised at the closing entry tag, so the position it gives is the end of that entry. That is close enough to find it.

While rewriting this, I also want the reading out of the init block. The constructor then shows its own sequence: settings, defaults, remoteConfig, updateListener. That order matters, because the listener is created with this and its onUpdate reads owner.remoteConfig. The reading moves into a private function that returns the map and touches no property of the manager, so it is safe to call before remoteConfig is assigned. It still runs after setConfigSettingsAsync, and the defaults are still handed over before remoteConfig is set. The cast to `Map<String, Any>` can go, because Kotlin's Map is covariant in its value type. The comment about empty defaults has to name the constructor, since setDefaultsAsync is no longer below it.

Nothing changes in the signatures that callers depend on. ScopedDefinitionFactory constructs the manager with just jsonMapper, and ConfigUpdateListener takes it as owner; both keep working as they are. What can differ is the set of defaults: empty values now appear, values with nested tags are complete, and a pair completed only by a leaked key or value disappears. I should still check the bundled XML for entries that rely on the old behaviour, although that is probably not the case.

A test should pin down the stored map for a handful of inputs: a plain entry, the banner entry giving "", and the greeting entry giving "Hello you there". It should also cover an empty key being skipped, a value tag nested in another value tag, and a key placed before an entry that has none. A final input with indentation between the tags should produce no warning, while a stray word between tags should produce one that contains the position. Since the function obtains its own resources, such a test probably has to supply the XML through the application context and observe what is passed to setDefaultsAsync.

@@ -3,7 +3,8 @@
  * are read from a bundled XML resource into a map and handed to the config, and a
  * ConfigUpdateListener tied to this manager is created. fetchCallback receives fetch and
  * activation outcomes from CallbackAdapter and ConfigUpdateListener. getInt reads a long value and
- * narrows it.
+ * narrows it. In the defaults XML an empty value tag stands for the empty string, and blank text
+ * between tags is ignored.
  */
 package app.remote
 
@@ -44,6 +45,23 @@
         // The settings task runs in the background, and the steps below do not wait for it.
         config.setConfigSettingsAsync(settings)
 
+        config.setDefaultsAsync(readBundledDefaults())
+
+        // Assigned only after the defaults have been handed to the config.
+        remoteConfig = config
+
+        // Created after remoteConfig is set; its onUpdate reads owner.remoteConfig.
+        updateListener =
+            ConfigUpdateListener(
+                this,
+            )
+    }
+
+    /**
+     * Reads the bundled defaults XML. Called while the manager is still being constructed, so it
+     * must not touch remoteConfig or updateListener.
+     */
+    private fun readBundledDefaults(): Map<String, String> {
         val context = FirebaseApp.getInstance().applicationContext
 
         val defaultConfigEntries =
@@ -54,7 +72,7 @@
             val resources = context.resources
 
             // With no resources the map stays empty, and empty defaults are still passed to
-            // setDefaultsAsync below.
+            // setDefaultsAsync by the constructor.
             if (resources == null) {
                 Log.e(
                     "FirebaseRemoteConfig",
@@ -68,11 +86,13 @@
 
                 try {
 
-                // currentTag holds the open tag for TEXT events, while key and value collect
-                // across one entry: for <entry><key>a</key><value>b</value></entry>, text under
-                // key sets key to "a", text under value sets value to "b", and the closing entry
-                // tag stores a mapped to b.
-                var currentTag: String? = null
+                // fieldText collects the text of the open key or value tag and is null outside
+                // of them; fieldDepth is the depth of that tag. For
+                // <entry><key>a</key><value>b</value></entry>, the closing key tag sets key to
+                // "a", the closing value tag sets value to "b", and the closing entry tag stores
+                // a mapped to b.
+                var fieldText: StringBuilder? = null
+                var fieldDepth = 0
                 var key: String? = null
                 var value: String? = null
 
@@ -85,20 +105,43 @@
                 ) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
-                            currentTag =
-                                parser.name
+                            if (fieldText != null) {
+                                // The nested tag itself is dropped, but its text is kept.
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Encountered an unexpected tag while parsing the defaults XML: ${parser.positionDescription}",
+                                )
+                            } else if (parser.name == "entry") {
+                                // Discards a key or value that stood outside any entry.
+                                key = null
+                                value = null
+                            } else if (
+                                parser.name == "key" ||
+                                parser.name == "value"
+                            ) {
+                                fieldText = StringBuilder()
+                                fieldDepth = parser.depth
+                            }
                         }
 
                         XmlPullParser.END_TAG -> {
-                            if (
-                                parser.name ==
-                                "entry"
-                            ) {
-                                // An entry lacking either tag is skipped with a warning; key and
-                                // value are reset after every entry so nothing carries into the
-                                // next one.
+                            if (fieldText != null) {
+                                // Tags nested in the field are deeper and do not end it.
+                                if (parser.depth == fieldDepth) {
+                                    if (parser.name == "key") {
+                                        key = fieldText.toString()
+                                    } else {
+                                        value = fieldText.toString()
+                                    }
+
+                                    fieldText = null
+                                }
+                            } else if (parser.name == "entry") {
+                                // An entry lacking either tag, or with an empty key, is skipped
+                                // with a warning, while an empty value is stored. key and value
+                                // are reset after every entry so nothing carries into the next.
                                 if (
-                                    key != null &&
+                                    !key.isNullOrEmpty() &&
                                     value != null
                                 ) {
                                     // A repeated key overwrites the value stored by the earlier
@@ -109,47 +152,24 @@
                                 } else {
                                     Log.w(
                                         "FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.",
+                                        "An entry in the defaults XML has an invalid key and/or value tag: ${parser.positionDescription}",
                                     )
                                 }
 
                                 key = null
                                 value = null
                             }
-
-                            // Cleared on every closing tag, so text after a close and before the
-                            // next open tag is ignored.
-                            currentTag =
-                                null
                         }
 
                         XmlPullParser.TEXT -> {
-                            if (
-                                currentTag !=
-                                null
-                            ) {
-                                when (
-                                    currentTag
-                                ) {
-                                    "key" -> {
-                                        key =
-                                            parser.text
-                                    }
-
-                                    "value" -> {
-                                        value =
-                                            parser.text
-                                    }
-
-                                    else -> {
-                                        // Text under any tag other than key or value, entry
-                                        // included, reaches this warning.
-                                        Log.w(
-                                            "FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML.",
-                                        )
-                                    }
-                                }
+                            if (fieldText != null) {
+                                fieldText.append(parser.text)
+                            } else if (parser.text.isNotBlank()) {
+                                // Blank text between tags is only layout and is not reported.
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Ignored text outside a key or value tag in the defaults XML: ${parser.positionDescription}",
+                                )
                             }
                         }
                     }
@@ -181,16 +201,7 @@
             )
         }
 
-        config.setDefaultsAsync(defaultConfigEntries as Map<String, Any>)
-
-        // Assigned only after the defaults have been handed to the config.
-        remoteConfig = config
-
-        // Created after remoteConfig is set; its onUpdate reads owner.remoteConfig.
-        updateListener =
-            ConfigUpdateListener(
-                this,
-            )
+        return defaultConfigEntries
     }
 
     /**
